The round-trip tests for the string serialization stream check only one side of several ranges. Byte, short and int are tested at their minimums but never at their maximums. Char is tested at '\uffff' but never at '\u0000'. Float negative zero, float and double subnormals, double NaN and the largest double are not covered. The string cases are all a few characters long. No test checks that a fully drained reader refuses another read, or that mixed kinds of value stay in order. These cases should be covered so that a slip at either end of a range, or a lost read position, is caught.

The primitive round-trip test writes a fixed sequence and reads it back in the same order. It mostly tests the low end of each integer range: Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE are written, but none of their maximums are. Long is the exception, with both ends written. The float side has NaN and 1.1f. The double side has both infinities, negative zero and 0.1 + 0.2. That leaves real gaps. A writer that prints a byte with the wrong sign handling, or a reader that parses a short through a narrower path, could pass at MIN_VALUE and still fail at MAX_VALUE. Negative zero is tested only as a double, so a float path that drops the sign would go unnoticed. Double NaN, Double.MIN_VALUE and Double.MAX_VALUE are not exercised either, and a text form for doubles is most likely to lose digits or the exponent at those extremes.

For char, '\uffff' and '|' are checked but '\u0000' is not. The NUL character is the other natural edge. A text format could plausibly mishandle it through a C-style string or a trim, so I add it both as a char and inside the string array.

I keep the existing structure: writes first, then the reader helper, then reads in the same order. Each new value goes next to its counterpart, so the write and read lists stay easy to compare. I considered a separate test method per type. It would isolate failures better, but it would break the file's pattern of one long sequence per test. The long sequence also has its own value: it checks that many consecutive values of different widths do not throw the read position off.

Negative zero needs bit comparison, as the existing double check already does. So the new float check compares Float.floatToRawIntBits(-0.0f) with the raw bits of the value read. Under plain equality, reading back 0.0f would pass, because -0.0f == 0.0f. The bit pattern of -0.0f is 0x80000000 and that of 0.0f is 0, so the bit check fails if the sign is dropped. I move the negative-zero comment so that it sits before the float case and covers both widths. Double NaN is checked with assertEquals, just like float NaN. JUnit's double overload treats two NaNs as equal, so the check holds, and I note that beside the write. Double.MIN_VALUE is the smallest subnormal, about 4.9E-324, and Double.MAX_VALUE is about 1.8E308. A formatter that rounds or clips the exponent would turn the first into 0.0 or the second into Infinity, and assertEquals would catch either.

The string test gets two new entries. One is "\u0000". The other is a string of one thousand pipe characters, built from a char array of NULs with every '\0' replaced by '|'. This avoids String.repeat, so it does not depend on a newer Java version. The existing strings are at most a handful of characters. The hand-written "S99:x|" payload suggests that strings probably carry a decimal length prefix, so a thousand-character value checks that a length longer than one or two digits is written and parsed correctly. Using pipes also puts the separator character in the payload a thousand times, which stresses any code that scans for it instead of counting. I update the comment above the array to name these two additions, and null stays at both ends.

A drained reader is not tested today. Empty input is checked with readInt and claimItems(1), but no test checks that a reader which has consumed everything refuses the next read. A reader that returned a default such as 0 or null at the end would let a caller read past the data without any error. So I end the primitive test with readInt and the string test with readString, each expected to throw SerializationException. I expect the reader to fail here the same way it does on empty input, though that is the point this test pins down.

I also add a test that interleaves kinds of value: the string "I5|" followed by the int 5, a null string, a long of -1, the string "D1.0|" followed by the double 1.0, a boolean false and an empty string. The strings look like fragments of other kinds of tokens. If the reader ever treated string contents as structure, or drifted by a token, it would return the wrong kind or fail. Today readString followed by readInt on that sequence should give "I5|" and then 5. The new test requires exactly that, and then requires a further readString to throw. It reuses only what the file already calls: the writer's write methods, the reader helper, and assertEquals and assertThrows from JUnit. No new import is needed.

Nothing existing is loosened. Every current write and assertion stays in place and in order, with the new ones interleaved. Besides the comments beside new lines, the only comment changes are the char comment, which now mentions the lowest char, the moved negative-zero comment, and the string-array comment. The reader and writer themselves are not touched, so no wire format changes.

One thing still needs checking: whether the writer handles '\u0000' at all. If it does not, the new case will show that, and that is the point of adding it. As an example, consider the new short value. Today Short.MIN_VALUE, -32768, is the only short in the sequence. With this change, Short.MAX_VALUE, 32767, follows it and must read back as 32767 and not wrap to a negative number. Likewise, the float after 1.1f must read back with raw bits 0x80000000.

@@ -30,23 +30,34 @@
     writer.writeBoolean(true);
     writer.writeBoolean(false);
     writer.writeByte(Byte.MIN_VALUE);
-    // The highest char and the pipe character test edge characters, including one that also
-    // appears in the hand-written payloads below.
+    writer.writeByte(Byte.MAX_VALUE);
+    // The highest char, the lowest char and the pipe character test edge characters, including
+    // one that also appears in the hand-written payloads below.
     writer.writeChar('\uffff');
+    writer.writeChar('\u0000');
     writer.writeChar('|');
     writer.writeShort(Short.MIN_VALUE);
+    writer.writeShort(Short.MAX_VALUE);
     writer.writeInt(Integer.MIN_VALUE);
+    writer.writeInt(Integer.MAX_VALUE);
     writer.writeLong(Long.MIN_VALUE);
     writer.writeLong(Long.MAX_VALUE);
     // Float NaN is unequal to itself under ==, but assertEquals compares boxed Floats with equals,
     // so the NaN check at the read still holds.
     writer.writeFloat(Float.NaN);
     writer.writeFloat(1.1f);
+    // Negative zero equals positive zero under ==, so the reads of both widths compare raw bits to
+    // prove the sign survived.
+    writer.writeFloat(-0.0f);
+    writer.writeFloat(Float.MIN_VALUE);
     writer.writeDouble(Double.NEGATIVE_INFINITY);
     writer.writeDouble(Double.POSITIVE_INFINITY);
-    // Negative zero equals positive zero under ==, so the read compares raw bits to prove the sign
-    // survived.
+    // Double NaN relies on the same NaN-aware equality as the float NaN above.
+    writer.writeDouble(Double.NaN);
     writer.writeDouble(-0.0);
+    // The smallest subnormal and the largest finite double sit at the two ends of the exponent.
+    writer.writeDouble(Double.MIN_VALUE);
+    writer.writeDouble(Double.MAX_VALUE);
     // The sum is 0.30000000000000004, not 0.3, so this passes only if no digits are lost in the
     // text.
     writer.writeDouble(0.1 + 0.2);
@@ -54,25 +65,38 @@
     assertEquals(true, reader.readBoolean());
     assertEquals(false, reader.readBoolean());
     assertEquals(Byte.MIN_VALUE, reader.readByte());
+    assertEquals(Byte.MAX_VALUE, reader.readByte());
     assertEquals('\uffff', reader.readChar());
+    assertEquals('\u0000', reader.readChar());
     assertEquals('|', reader.readChar());
     assertEquals(Short.MIN_VALUE, reader.readShort());
+    assertEquals(Short.MAX_VALUE, reader.readShort());
     assertEquals(Integer.MIN_VALUE, reader.readInt());
+    assertEquals(Integer.MAX_VALUE, reader.readInt());
     assertEquals(Long.MIN_VALUE, reader.readLong());
     assertEquals(Long.MAX_VALUE, reader.readLong());
     assertEquals(Float.NaN, reader.readFloat());
     assertEquals(1.1f, reader.readFloat());
+    assertEquals(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(reader.readFloat()));
+    assertEquals(Float.MIN_VALUE, reader.readFloat());
     assertEquals(Double.NEGATIVE_INFINITY, reader.readDouble());
     assertEquals(Double.POSITIVE_INFINITY, reader.readDouble());
+    assertEquals(Double.NaN, reader.readDouble());
     assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(reader.readDouble()));
+    assertEquals(Double.MIN_VALUE, reader.readDouble());
+    assertEquals(Double.MAX_VALUE, reader.readDouble());
     assertEquals(0.1 + 0.2, reader.readDouble());
+    // Every value has been read, so one more read has nothing left to take.
+    assertThrows(SerializationException.class, reader::readInt);
   }
 
   @Test
   void stringsReadBackExactly() throws Exception {
     // Null sits at both ends, beside text shaped like payload fragments, backslashes, a newline, a
-    // surrogate pair and a lone high surrogate.
-    String[] strings = {null, "", "|", "S3:|", "N|", "5:", "\\|\\", "a\nb", "\u00e9\u4e2d\ud83d\ude00", "\ud800", null};
+    // NUL character, a surrogate pair, a lone high surrogate and a thousand pipes, far longer than
+    // anything else here.
+    String longText = new String(new char[1000]).replace('\0', '|');
+    String[] strings = {null, "", "|", "S3:|", "N|", "5:", "\\|\\", "a\nb", "\u0000", "\u00e9\u4e2d\ud83d\ude00", "\ud800", longText, null};
     StringSerializationStreamWriter writer = new StringSerializationStreamWriter(null);
     for (String s : strings) {
       writer.writeString(s);
@@ -83,6 +107,32 @@
       read[i] = reader.readString();
     }
     assertArrayEquals(strings, read);
+    assertThrows(SerializationException.class, reader::readString);
+  }
+
+  @Test
+  void mixedValuesKeepTheirOrder() throws Exception {
+    // Strings shaped like other kinds of value sit between real values of those kinds, so a reader
+    // that lost its place would hand back the wrong kind or the wrong text.
+    StringSerializationStreamWriter writer = new StringSerializationStreamWriter(null);
+    writer.writeString("I5|");
+    writer.writeInt(5);
+    writer.writeString(null);
+    writer.writeLong(-1L);
+    writer.writeString("D1.0|");
+    writer.writeDouble(1.0);
+    writer.writeBoolean(false);
+    writer.writeString("");
+    StringSerializationStreamReader reader = reader(writer);
+    assertEquals("I5|", reader.readString());
+    assertEquals(5, reader.readInt());
+    assertEquals(null, reader.readString());
+    assertEquals(-1L, reader.readLong());
+    assertEquals("D1.0|", reader.readString());
+    assertEquals(1.0, reader.readDouble());
+    assertEquals(false, reader.readBoolean());
+    assertEquals("", reader.readString());
+    assertThrows(SerializationException.class, reader::readString);
   }
 
   @Test
